The pause between retry attempts ignores both the server and the caller. A response that is about to be retried may carry a Retry-After header, yet only the configured delay is used, so we hit an overloaded backend too early. Retries should wait at least as long as the server asks. If that adds more than 30 seconds per call beyond the configured delays, the response should go back to the caller instead. Cancelling the call should end the pause promptly, interrupting the thread should surface as an IOException, and the discarded response should not stay open during the pause.

The pause before a retry is currently one `Thread.sleep`, whose length comes only from `config.retryDelaysSeconds`, indexed by `attempt - 1` and clamped to the last entry. Nothing about the response that caused the retry influences it. A 503 with `Retry-After: 10` is therefore repeated after whatever the table says, and the server has to reject a request that it already said it could not serve yet.

The same sleep has a second weakness: it cannot react to the caller. If the call is cancelled during the pause, the thread stays parked until the whole delay has passed, and only the next `chain.proceed` can notice the cancellation. With short delays this is merely wasteful. Once a server may stretch the pause to many seconds, it becomes a real problem, so honouring the header without making the wait cancellable would make things worse.

Interruption is also handled badly. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, and the sleep stands outside the `try` block, so it escapes `intercept` as it is. OkHttp callers expect I/O failures from a call, and on an asynchronous call an unexpected throwable can be rethrown on the dispatcher thread. I want an `InterruptedIOException` instead, with the interrupt flag restored so that code further up can still see the interruption.

Finally, the response to be retried is kept in `lastResponse` and closed only at the start of the next attempt, after the sleep. Its body, and probably its connection, is held for the whole pause for no benefit, because nobody reads that response again. If the sleep is interrupted, it is never closed at all. Closing it as soon as the retry is decided solves both cases.

That last step makes `lastResponse` redundant. A response is either returned or closed on the spot, so the loop can only end normally after a retryable exception or when no attempt ran. The `lastResponse ?: run { ... }` wrapper at the end can then become plain statements. The synthetic 503 for a DNS failure and the generic "Request failed after" message must keep their exact content, since callers may depend on them.

For the length of the wait, I treat the configured delay as a minimum and compute only the extra time that the server asks for. `extraRetryDelayMs` is the Retry-After value minus the configured delay for the next attempt, and never less than zero. The total pause is therefore the longer of the two. A server that sends `Retry-After: 0` cannot shorten our own backoff, and a response without the header gives exactly the delay used today.

The server must not be able to hold a caller indefinitely, so there has to be a limit. A limit per pause is the obvious choice, but several retries would multiply it. I prefer one budget of 30 seconds for the whole call, covering only the extra time. When a response asks for more than the remaining budget, retrying earlier would go against the server's request and waiting would go against the caller's interest, so `intercept` returns that response at once, still open and readable.

Take a table whose first two delays are 1 and 2 seconds, and a first response of 503 with `Retry-After: 10`. Today the code sleeps 1000 ms and sends the request again. With the change, the extra delay is 9000 ms, the pause is 10000 ms, and 21000 ms of the budget remain. If the second response is a 503 with `Retry-After: 60`, the present code sleeps 2000 ms and tries again, provided that another attempt is allowed. The new code computes 58000 ms of extra delay, finds that this exceeds 21000 ms, and returns the 503.

Retry-After has two forms: a number of seconds or an HTTP date. For the number, I accept only ASCII digits. A value too large for a `Long` has to count as a very long wait rather than as an unreadable header, so it falls back to `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. Such a value always exceeds the budget. Anything that is neither digits nor a valid date, such as `soon`, counts as no request, and the configured delay applies.

The date form needs a reference time. Device clocks can be wrong by minutes, which would turn a 20 second request into no wait at all or into one beyond the budget. I therefore subtract the response's own `Date` header where there is one and use the local clock only as a fallback. With a `Date` of 12:00:00 and a Retry-After of 12:00:20 on the same day, the result is 20000 ms whatever the device believes. A date in the past gives zero. OkHttp's `Headers.getDate` already does the parsing, so no date format code is needed.

For the wait itself, `Call` offers `isCanceled()` but no callback that this class could block on, so I poll. `awaitRetry` sleeps in slices of at most 100 ms and checks the call before each slice, as well as once more when the time is up. The remaining time comes from `System.nanoTime`, so slices that run long do not add up and changes of the wall clock have no effect. On cancellation it throws an `IOException` with the message "Canceled", which matches what OkHttp reports for a cancelled call. A call timeout also cancels the call in OkHttp, so it ends the pause in the same way.

The wait stays outside the `try` block on purpose. Neither the cancellation nor the interruption exception should reach the `catch` clause that decides whether an `IOException` is retryable. The extra delay also has to be reset after each pause. Otherwise a 503 followed by a retryable exception would apply the old Retry-After value a second time, although the failed attempt asked for nothing.

I considered putting the limit into `RetryConfig`, but that class is defined elsewhere, and this feature does not need it to be adjustable yet. The constructor is called with a config and a `RemoteConfigProvider` both by the generated factory and by a test that passes a default `RetryConfig()`, so I leave its signature alone. Private constants in the companion object are enough. Which responses qualify for a retry does not change either: the header only affects the pause and whether we give up early.

Tests should pin down that a Retry-After longer than the table extends the pause, that a shorter one does not reduce it, and that a request beyond the budget returns the response with its body still readable. A sequence of several 503 responses should show that the budget is shared across attempts. Further cases are the date form with and without a `Date` header, an unreadable value, and an oversized number. For the pause itself, cancelling from another thread should fail well before a long delay ends, and interrupting should give an `InterruptedIOException` with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Retries an OkHttp call within one intercept pass and reports failed responses for diagnostics.
- * intercept sends the request up to maxRetries + 1 times and sleeps between attempts using the
- * configured delay table. shouldRetry judges each response, and isRetryableException judges each
+ * intercept sends the request up to maxRetries + 1 times. Between attempts it waits for the delay
+ * from the configured table, or for the time named in the response's Retry-After header when that
+ * is longer. The wait ends early when the call is cancelled, and a Retry-After that exceeds the
+ * per-call budget ends the retries. shouldRetry judges each response, and isRetryableException judges each
  * IOException. Every attempt's response, including one that is later retried, goes through
  * logHttpFailureIfNeeded. That method reports unexpected HTML, 5xx and, when remote config allows,
  * 4xx results through CrashlyticsUtil, with a curl line and a header summary whose credential and
@@ -15,10 +17,13 @@
 import com.selroren.core.network.config.RemoteConfigProvider
 import com.selroren.core.network.config.RetryConfig
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +36,10 @@
 /**
  * Retry interceptor
  * Retries failed requests based on configurable criteria
+ *
+ * A Retry-After header on a retried response can lengthen the configured delay but never shorten
+ * it. When the header asks for more time than the call can still afford, the response is returned
+ * to the caller instead of being retried.
  */
 @Singleton
 class RetryInterceptor @Inject constructor(
@@ -55,6 +64,18 @@
          * matches.
          */
         private val REDACTED_HEADERS = setOf("authorization", "proxy-authorization", "cookie", "set-cookie")
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        /**
+         * Caps the time that Retry-After headers may add to the configured delays, at 30 seconds
+         * for all attempts of one call together.
+         */
+        private const val MAX_EXTRA_DELAY_MS = 30_000L
+        /**
+         * Longest single sleep while waiting to retry, and so roughly the longest time a
+         * cancellation goes unnoticed.
+         */
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
     }
 
     /**
@@ -79,32 +100,40 @@
         }
 
         var lastException: IOException? = null
-        var lastResponse: Response? = null
+        // Time the previous response asked for on top of the configured delay. Stays 0 when the
+        // previous attempt ended in an exception.
+        var extraDelayMs = 0L
+        // Shared by all attempts of this call, so several Retry-After headers cannot add up to an
+        // unbounded wait.
+        var extraDelayBudgetMs = MAX_EXTRA_DELAY_MS
 
         // The range is inclusive: maxRetries = 2 gives attempts 0, 1 and 2, which is three calls
         // in total.
         for (attempt in 0..config.maxRetries) {
             if (attempt > 0) {
                 // Wait before retrying (except first attempt)
-                val delayIndex = (attempt - 1).coerceIn(0, config.retryDelaysSeconds.lastIndex)
-                val delaySeconds = config.retryDelaysSeconds[delayIndex]
-                Thread.sleep(delaySeconds * 1000L)
+                awaitRetry(chain.call(), configuredDelayMs(attempt) + extraDelayMs)
+                // Used up now; an exception on this attempt must not repeat the server's delay.
+                extraDelayMs = 0L
             }
 
             try {
                 val requestStartedAt = System.currentTimeMillis()
-                // Closes a response that was held for retry before the next call, so its body is
-                // released. Clearing it here also means an exception on this attempt is not hidden
-                // by a stale response.
-                lastResponse?.close()
-                lastResponse = null
                 val response = chain.proceed(request)
                 logHttpFailureIfNeeded(request, response, attempt, requestStartedAt)
 
-                // A retried response stays open in lastResponse only until the next attempt closes
-                // it.
                 if (shouldRetry(request, response, attempt)) {
-                    lastResponse = response
+                    val requestedDelayMs = extraRetryDelayMs(response, attempt + 1)
+                    // Retrying sooner than the server asked would be pointless, and waiting that
+                    // long would stall the caller, so the caller gets this response, still open.
+                    if (requestedDelayMs > extraDelayBudgetMs) {
+                        return response
+                    }
+
+                    extraDelayMs = requestedDelayMs
+                    extraDelayBudgetMs -= requestedDelayMs
+                    // Closed before the wait, so its body is not held while nothing reads it.
+                    response.close()
                     continue
                 }
 
@@ -122,24 +151,22 @@
             }
         }
 
-        // The final attempt either returns or lands in the catch, and every attempt clears
-        // lastResponse first. So this point is reached only after a retryable exception on the
-        // last attempt, or when no attempt ran. A DNS failure becomes a synthetic 503 with a
-        // plain-text body, so the caller sees an HTTP error.
-        return lastResponse ?: run {
-            if (lastException is UnknownHostException) {
-                return Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(503)
-                    .message("DNS lookup failed")
-                    .body("DNS lookup failed for host ${request.url.host}".toResponseBody("text/plain; charset=utf-8".toMediaTypeOrNull()))
-                    .build()
-            }
-
-            // The generic message is used only when no exception was recorded.
-            throw lastException ?: IOException("Request failed after ${config.maxRetries} retries")
-        }
+        // The final attempt either returns its response or lands in the catch. So this point is
+        // reached only after a retryable exception on the last attempt, or when no attempt ran. A
+        // DNS failure becomes a synthetic 503 with a plain-text body, so the caller sees an HTTP
+        // error.
+        if (lastException is UnknownHostException) {
+            return Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("DNS lookup failed")
+                .body("DNS lookup failed for host ${request.url.host}".toResponseBody("text/plain; charset=utf-8".toMediaTypeOrNull()))
+                .build()
+        }
+
+        // The generic message is used only when no exception was recorded.
+        throw lastException ?: IOException("Request failed after ${config.maxRetries} retries")
     }
 
     private fun shouldRetry(
@@ -163,6 +190,68 @@
 
         // Otherwise retry on any status of 500 or above
         return response.code >= 500
+    }
+
+    /**
+     * Delay from the configured table before the given attempt, which is 1 for the first retry.
+     * Attempts beyond the end of the table reuse its last entry.
+     */
+    private fun configuredDelayMs(attempt: Int): Long {
+        val delayIndex = (attempt - 1).coerceIn(0, config.retryDelaysSeconds.lastIndex)
+        return config.retryDelaysSeconds[delayIndex] * 1000L
+    }
+
+    /**
+     * Time the response asks for beyond the configured delay of the next attempt, or 0 when the
+     * configured delay is already long enough.
+     */
+    private fun extraRetryDelayMs(response: Response, nextAttempt: Int): Long =
+        (retryAfterMs(response) - configuredDelayMs(nextAttempt)).coerceAtLeast(0L)
+
+    /**
+     * Reads Retry-After in either of its forms, a number of seconds or an HTTP date. A missing or
+     * unreadable header counts as 0, and so does a date in the past.
+     */
+    private fun retryAfterMs(response: Response): Long {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim().orEmpty()
+        if (value.isEmpty()) return 0L
+
+        if (value.all { it in '0'..'9' }) {
+            // A number too large for Long still means a very long wait. toMillis saturates, so it
+            // cannot overflow into a short or negative one.
+            return TimeUnit.SECONDS.toMillis(value.toLongOrNull() ?: Long.MAX_VALUE)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // The server's own clock is preferred, because the device clock may be wrong by minutes.
+        val serverNowMs = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - serverNowMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Blocks for delayMs, sleeping in short slices so that a cancelled call fails promptly. An
+     * interrupt surfaces as an IOException, with the thread's interrupt flag set again.
+     */
+    private fun awaitRetry(call: Call, delayMs: Long) {
+        val delayNs = TimeUnit.MILLISECONDS.toNanos(delayMs)
+        val startedAtNs = System.nanoTime()
+
+        while (true) {
+            if (call.isCanceled()) throw IOException("Canceled")
+
+            val remainingNs = delayNs - (System.nanoTime() - startedAtNs)
+            if (remainingNs <= 0L) return
+
+            // At least 1 ms, so a remainder below one millisecond does not spin.
+            val sliceMs = TimeUnit.NANOSECONDS.toMillis(remainingNs)
+                .coerceIn(1L, CANCEL_CHECK_INTERVAL_MS)
+            try {
+                Thread.sleep(sliceMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry").apply { initCause(e) }
+            }
+        }
     }
 
     private fun isRetryableException(exception: IOException): Boolean {
